Removing an item from the cart takes a single tap on the remove button. The request goes out at once, and on success the item is gone with no undo. The remove button sits in the same row as the plus and minus buttons, so a slip of the finger can empty part of a cart.

The cart screen should be able to ask for a confirmation first. The dialog should name the product and show text the screen supplies. Cancelling should leave the cart untouched. Screens that supply no such text must keep today's one-tap behaviour.

Today the remove button's click handler runs three checks in order. First it checks connectivity. Then it checks that a non-empty user id is stored, and sends the user to sign-in if not. Then it checks the isClick guard. When all three pass, it sets isClick to false and calls _callApiAddCart with the holder, the bound position and the user id. That method posts to setCart straight away. When the reply carries res 1, the item is taken out of the shared list, every row is rebound and the ShopCartCallback fires. There is no step between the tap and the network call, so an accidental tap removes the item for good.

The need is a confirmation step the cart screen can switch on, not a hard-coded dialog. The adapter has no string resource it could use for a question like "remove this item?". I am not going to invent resource ids from this class. So the text is supplied by the caller through a setter, and the feature is off while no text has been given. The only construction site today builds the adapter and sets its two listeners. It never calls a new setter, so it keeps the current one-tap removal until someone opts in. That keeps the change compatible and leaves the wording where localisation belongs, in the activity's resources.

I considered a boolean switch plus a fixed message instead. That needs text from somewhere, and hard-coded English would clash with the rest of the class, which reads every user-facing string from R.string. Making the message itself the option removes the need for a separate flag. A null or empty message means no dialog, and anything else means a dialog showing that message. The message field defaults to null and is read at tap time, so calling the setter after the adapter is attached works from the next tap on.

The dialog itself needs only platform pieces: android.app.AlertDialog and DialogInterface. The adapter already holds an Activity as context, which is what AlertDialog.Builder needs for a themed window. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The title is the product name from the row's DataItem, the same value the row already shows in prod_name. The body is the caller's message. The user sees which item is in question even if several rows look alike.

The isClick guard is the main thing to get right. Today it goes false when a request starts and true again in onResponse, onFailure and the outer catch of _callApiAddCart. With a dialog in between, I set isClick to false before the dialog opens, so a second tap on the same or another remove button cannot stack a second dialog. From there the dialog has several exits. OK hands over to _callApiAddCart, whose callbacks already reset the guard. The negative button resets it. Back or a tap outside triggers the cancel listener, which also resets it. If the guard stayed false after a cancel, every remove button in the list would be dead until the adapter was rebuilt, so those two resets are essential.

Another edge case is the list changing while the dialog is open. Plus and minus taps go to the caller's OnItemClickListener with the bound position, and the caller probably refreshes the cart and the shared list in response. If the list shifts while the dialog is up, the position captured at bind time may point to a different product. OK would then remove something the user never agreed to. So I capture the DataItem when the dialog opens. When OK is pressed I look up its current index in data with indexOf. If it is still there, that index goes to _callApiAddCart. If it is gone, the guard is reset and nothing is sent. indexOf depends on DataItem's equals. The model probably does not override it, which gives identity comparison, and that is exactly what I want here. If it does override it, equal items are the same cart line anyway.

The dialog should not open on a finishing activity, because showing a window for a dying activity throws a bad-token error. If context.isFinishing() is true when the confirmation would open, I reset isClick and return without a dialog. Nothing is sent, which matches what the user would get by leaving the screen.

When the feature is off, the path is the old one. The tap sets isClick false and calls _callApiAddCart with the same three arguments. The network payload, the res check, the snackbar with the server's message, the removal from the list, notifyDataSetChanged and the ShopCartCallback do not change. _callApiAddCart stays untouched. The only difference on the confirmed path is the position argument, which is now the item's current index instead of the bound one. Without list changes during the dialog, the two are the same number.

Take an example with no message set. The row at position 2 is "Milk", and the user taps remove while connected and signed in. Today setCart is posted at once with Milk's product id, first variant id and merchant id. Under the new lines nothing differs, because removeConfirmMessage is null and the else branch makes the same call.

Now say the activity has called the setter with "Remove this item from your cart?". The same tap opens a dialog titled "Milk" with that text. isClick is already false. On Cancel, isClick returns to true, no request is sent and the list still holds Milk at position 2. On OK, indexOf finds Milk at 2 and the request goes out exactly as before. Suppose instead that a refresh put a new list in place while the dialog was open, with Milk no longer at index 2. Then indexOf returns -1 if the instance is gone, and OK does nothing but re-enable the button. If Milk is still in the list but moved, the request carries its new index.

The change also makes several comments wrong, and I fix them. The file header says removal posts to the cart API; it now needs to mention the optional dialog. The isClick javadoc says the flag drops when a request starts and returns when the request ends; it now drops when a removal starts and also returns on cancel or a vanished item. The comment in the remove handler says that once all checks pass the request is sent; with the option on, a dialog opens instead.

Beyond that, the work is the two imports and the new field with its javadoc next to the other state fields. There is the public setter, placed beside setOnCartItemClickListener because it is the same kind of configuration. There is the branch in the remove handler, and a private _showRemoveConfirmation method in the underscore style of _callApiAddCart, placed just before it. Nothing about the payload, the API interface or the models changes.

A test should check several things. With no message set, a remove tap reaches setCart directly. With a message set, a tap opens a dialog instead and sends nothing until OK. Cancel and back both leave isClick true, so a second tap opens a new dialog. OK after the captured item has left the list sends nothing and re-enables the button. OK after the item has moved sends its new index. An empty string behaves like null.

@@ -3,13 +3,16 @@
  * or remove items. Each bind fills one row from a DataItem, greys the row out and disables its
  * controls when merchant_status is not 1 or the item's status is P, and attaches click handlers.
  * Plus and minus taps go to the registered OnItemClickListener with a delta of 1 or -1, and the
- * caller applies the change. Removal posts to the cart API; when the reply has res 1 the item is
- * dropped from the shared list, every row is redrawn and the ShopCartCallback is notified.
+ * caller applies the change. Removal posts to the cart API, after an optional confirmation dialog
+ * that is shown only when a confirmation message has been set; when the reply has res 1 the item
+ * is dropped from the shared list, every row is redrawn and the ShopCartCallback is notified.
  */
 package com.selnoria.foodplus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +63,10 @@
      */
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Guards the remove button: it is set to false when a cart request starts and back to true
-     * when the request answers, fails or throws, so repeated taps cannot send several requests at
-     * once.
+     * Guards the remove button: it is set to false when a removal starts, whether that opens the
+     * confirmation dialog or sends the cart request directly, and back to true when the dialog is
+     * cancelled, the confirmed item is no longer in the list, or the request answers, fails or
+     * throws, so repeated taps cannot open several dialogs or send several requests at once.
      */
     private boolean isClick = true;
     Activity context;
@@ -79,6 +83,11 @@
     private int merchant_status = 0;
     private ApiInterface mApiService;
     private boolean isLoadingAdded = false;
+    /**
+     * Text of the confirmation dialog shown before a removal. Null or empty, the default, means
+     * no dialog: the remove button sends the request straight away.
+     */
+    private String removeConfirmMessage = null;
     /**
      * merchant_status is fixed for the adapter's lifetime; a different value needs a new adapter.
      */
@@ -115,6 +124,16 @@
 
     public void setOnCartItemClickListener(final ShopCartCallback newListener) {
         mNewListener = newListener;
+    }
+
+    /**
+     * Turns on a confirmation step for the remove button. With a non-empty message, each removal
+     * first opens a dialog titled with the product name and showing this message; with null or an
+     * empty string, the default, the removal request is sent straight away. The value is read at
+     * tap time, so it may be changed while the adapter is attached.
+     */
+    public void setRemoveConfirmMessage(final String message) {
+        removeConfirmMessage = message;
     }
 
     public interface ShopCartCallback {
@@ -280,14 +299,21 @@
                     @Override
                     public void onClick(View view) {
                         // The order of checks is connectivity first, then a stored non-empty user
-                        // id, then the isClick guard; only when all pass is the request sent.
+                        // id, then the isClick guard; only when all pass does the removal start,
+                        // either with the confirmation dialog, when a message is set, or with the
+                        // request itself.
                         if (Common.isConnected(context)) {
                             if (PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context) != null && !PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context).isEmpty()) {
                                 String user_id = PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context);
                                 if (isClick) {
                                     isClick = false;
-                                    //CALL API TO REMOVE PRODUCT FROM CART
-                                    _callApiAddCart(myHolder, position,user_id);
+                                    if (removeConfirmMessage != null && !removeConfirmMessage.isEmpty()) {
+                                        //ASK THE USER BEFORE REMOVING PRODUCT FROM CART
+                                        _showRemoveConfirmation(myHolder, position, user_id);
+                                    } else {
+                                        //CALL API TO REMOVE PRODUCT FROM CART
+                                        _callApiAddCart(myHolder, position,user_id);
+                                    }
                                 }
                             } else {
                                 // With no stored user id the user is sent to sign-in, with both
@@ -324,6 +350,51 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. The dialog is titled with the
+     * product name and shows removeConfirmMessage; OK starts the request, while Cancel, the back
+     * key or a tap outside the dialog leave the cart as it is and re-enable the remove button.
+     */
+    private void _showRemoveConfirmation(MyHolder myHolder, int position, String user_id) {
+        if (context.isFinishing()) {
+            // No window can be shown for a finishing activity; nothing is sent.
+            isClick = true;
+            return;
+        }
+        // The item is captured now so that a list change while the dialog is open does not make
+        // OK remove whatever row has moved into this position.
+        final DataItem item = data.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(item.getProductName())
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(item);
+                        if (current == -1) {
+                            // The item left the list while the dialog was open; nothing to remove.
+                            isClick = true;
+                            return;
+                        }
+                        //CALL API TO REMOVE PRODUCT FROM CART
+                        _callApiAddCart(myHolder, current, user_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClick = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isClick = true;
+                    }
+                })
+                .show();
+    }
 
     //for removing product from cart, api called
     private void _callApiAddCart(MyHolder myHolder, int position, String user_id) {
